When a page calls `checkOrderPosition`, it hears "success" as soon as the order lookup starts. If the lookup then fails, returns a code other than 200 or returns no data, only a native toast says so, and the page believes the detail screen opened. Pages need a way to learn the real outcome, so that they can refresh their list or re-enable a button. A page that sends `waitResult: true` beside `userOrderId` should get exactly one answer: success once the screen is started, otherwise a failure with a reason, including for a missing id. Pages that omit it must see no difference.

The answer to the page and the outcome of the lookup are unrelated today. In `exec`, the branch for a non-zero id calls `getOrderDetail` and then calls `callbackContext.succeed("success")` straight away. The existing comment states this openly: the page hears success as soon as the lookup starts, and the fetch result is never passed to `callbackContext`. "Success" therefore only means that a request was started.

The real outcome is known later, in the observer inside `getOrderDetail`. There are four endings: `onFailed`, a 200 reply with data, a 200 reply without data, and a reply with another code. Only the second one starts `GrabOrderDetailActivity`. The other three show at most a toast, which page script cannot read, so a page cannot tell a refused order from an opened one.

The simplest repair would be to move the `succeed` call into the observer for everyone. I don't want that, because existing pages probably rely on the quick answer, for example to hide a spinner, and they have never had to handle a late failure. The bridge contract has to hold for pages that are already deployed, so the page must ask for the new behaviour. I add a `waitResult` field to `Request` with the default `false`. Gson leaves that default alone when the key is absent, just as the file already relies on `userOrderId` staying 0.

The next question is how the callback reaches the observer. A field on the plugin would resemble `detailDisposable`, but one field cannot serve two overlapping calls: the second call would overwrite the callback of the first, and one page promise would never settle while the other could be answered twice. A parameter avoids this. `getOrderDetail` takes a nullable `JsCallback`, each anonymous observer captures its own, and null means that the caller has already been answered.

With that parameter, `exec` has three cases. A zero id is rejected at once. A non-zero id with `waitResult` hands `callbackContext` to `getOrderDetail` and says nothing itself. A non-zero id without it passes null and then answers "success" immediately, as now.

The zero id needs its own decision. Today it is answered through `succeed` with the text "param error need userOrderId", which is odd but established, so it stays for pages without the option. For a waiting page that would defeat the purpose, because it would have to compare success texts to find out that nothing happened. That page gets the same text through `fail` instead.

In the success path there is a trap in the present shape of the code. The branch for 200 is written as `orderBean.data?.let { ... } ?: try { ... }`, and it works only because the last expression of the lambda, `startActivity`, does not yield null. If I ended the lambda with `resultCallback?.succeed("success")`, the lambda would return null whenever there is no waiting page. The elvis branch would then run as well and show the `json_exception` toast after a perfectly good lookup. I therefore replace this with a local `data` and a plain `if`/`else`, where the value of the last statement no longer matters.

The order of steps also matters where data is missing. Loading the text and building the toast sit in a `try` whose `catch` is empty, so an answer placed after them could be lost silently. I call `fail` with a fixed reason before that `try`. The swallowing itself stays, since the toast is only a courtesy to the driver.

The other two failures may arrive with an empty message. `onFailed` skips the toast for an empty string, and the branch for other codes skips it for a null or empty one. A waiting page must still get an answer there, so `onFailed` falls back to "order detail request failed" and the other branch falls back to a text that contains the reply code. When there is a message, the page receives the same text that the toast shows. The three copies of the toast code move into one small `showToast` helper that ignores a null or empty message, which leaves each branch with two clear jobs: answer the page and inform the driver.

Take the param `{"userOrderId": 42}` and a reply with code 500 and the message "order taken". Under the present lines the page gets "success" immediately and the toast shows "order taken" later. Under the new lines the result is identical, because `waitResult` is false and `resultCallback` is null. With `{"userOrderId": 42, "waitResult": true}` the present code ignores the extra key and still says "success". The new code stays silent until the reply arrives, then calls `fail("order taken")` and shows the same toast.

The second example is `{"waitResult": true}`, where `userOrderId` stays 0. Today the page receives `succeed("param error need userOrderId")`. Afterwards it receives `fail("param error need userOrderId")`, and no request is sent in either version. If the 500 reply from the first example had an empty message, the waiting page would get "order detail error code 500" and no toast would appear.

One case deliberately gets no answer, which is a host that is destroyed during the lookup. `onDestroy` disposes the request and drops the web view and activity references, so the page that was waiting is going away too. Calling back into it would gain nothing and might touch a released web view. The early `return` for a null `activity` belongs to the same situation. I state this in the comments, so that nobody takes the silence for an oversight.

Nothing changes for the host side. `H5Activity` builds the plugin with itself and its web view, and the constructor and the method name stay as they are. I assume that the observer calls back on the main thread, since it already dismisses a dialog and shows toasts there, so `succeed` and `fail` should run on the same thread as they do from `exec`. I still have to check that `JsCallback` tolerates an answer that comes some time after `exec` has returned `true`; it probably does, because `exec` already answers from inside `runOnMainThread`.

A test should use a fake callback that counts its calls and pin each ending with `waitResult` set: data present gives one `succeed`, while a failed request, missing data and another code each give one `fail` with a non-empty text. The same endings without the option should give a single immediate "success" and nothing later. One more case deserves its own check: a good reply without `waitResult` must start the screen and show no toast, because that is exactly where the elvis form would go wrong. Two overlapping waiting calls should each receive their own answer.

@@ -4,6 +4,8 @@
  * getOrderDetail shows the host's loading dialog and fetches the order-hall detail. On a 200 reply
  * with data, it stores the order in DriverManager.pendingOrder and starts GrabOrderDetailActivity.
  * The request's Disposable and the activity live in fields that onDestroy clears.
+ * By default the page is answered as soon as the lookup starts. A page that sends waitResult = true
+ * is answered once, when the lookup has ended: succeed if the screen was started, fail otherwise.
  */
 package com.vellara.driver.util.webview.plugin
 
@@ -50,6 +52,12 @@
          */
         var userOrderId: Long = 0
             private set
+
+        /**
+         * Optional. When true, the page is told how the lookup ended instead of that it started.
+         */
+        var waitResult: Boolean = false
+            private set
     }
 
     init {
@@ -68,13 +76,20 @@
 
             ScopeHolder.runOnMainThread {
                 if (userOrderId == 0L) {
-                    // A missing id is still answered through succeed, with the error text as its
-                    // data.
-                    callbackContext.succeed("param error need userOrderId")
+                    if (request.waitResult) {
+                        callbackContext.fail("param error need userOrderId")
+                    } else {
+                        // Without waitResult a missing id is still answered through succeed, with
+                        // the error text as its data.
+                        callbackContext.succeed("param error need userOrderId")
+                    }
+                } else if (request.waitResult) {
+                    // getOrderDetail answers the page when the outcome is known.
+                    getOrderDetail(userOrderId.toString(), callbackContext)
                 } else {
-                    getOrderDetail(userOrderId.toString())
+                    getOrderDetail(userOrderId.toString(), null)
                     // The page hears success as soon as the lookup starts. The fetch result is
-                    // shown natively and is never passed to callbackContext.
+                    // shown natively and is not passed to callbackContext.
                     callbackContext.succeed("success")
                 }
             }
@@ -86,8 +101,12 @@
 
     /**
      * 根据订单id查询订单详情
-     */
-    private fun getOrderDetail(orderId: String?) {
+     *
+     * resultCallback belongs to a page that waits for the outcome and is answered once when the
+     * lookup ends. It is null when the page has already been answered. It is a parameter rather
+     * than a field so that overlapping lookups each answer their own call.
+     */
+    private fun getOrderDetail(orderId: String?, resultCallback: JsCallback?) {
         val map: MutableMap<String, String> = LinkedHashMap()
         // A null id is sent as an empty string rather than being left out of the map.
         map["userOrderId"] = orderId ?: ""
@@ -102,12 +121,9 @@
 
             override fun onFailed(message: String) {
                 (activity as BaseActivity).dismissLoadingDialog()
-                if (message.isNotEmpty()) {
-                    val toast = ToastMessage(6)
-                    toast.text = message
-                    toast.duration = 0
-                    ToastUtil.show(toast)
-                }
+                // A waiting page needs a reason even when there is no text to show.
+                resultCallback?.fail(message.ifEmpty { "order detail request failed" })
+                showToast(message)
             }
 
             override fun onSuccess(driverOrderBean: OrderHallBean) {
@@ -115,9 +131,11 @@
                 (activity as BaseActivity).dismissLoadingDialog()
                 driverOrderBean.let { orderBean ->
                     if (orderBean.code == 200) {
-                        // If activity is already null here, the return leaves onSuccess, so
-                        // nothing is stored and no screen opens.
-                        orderBean.data?.let { data ->
+                        val data = orderBean.data
+                        if (data != null) {
+                            // If activity is already null here, the return leaves onSuccess, so
+                            // nothing is stored, no screen opens and the page, which is going
+                            // away with its host, gets no answer.
                             val context = activity ?: return
                             // 未接单详情
                             DriverManager.pendingOrder = data
@@ -126,28 +144,28 @@
                             context.startActivity(
                                 Intent(context, GrabOrderDetailActivity::class.java)
                             )
-                        } ?: try {
-                            // Reached when the reply code is 200 but data is null; any exception
-                            // while building this toast is swallowed.
-                            val message =
-                                VellaraDriverHelper.getApplication().resources.getString(StringRes.json_exception)
-                            val toast = ToastMessage(6)
-                            toast.text = message
-                            toast.duration = 0
-                            ToastUtil.show(toast)
-                        } catch (e: Exception) {
+                            resultCallback?.succeed("success")
+                        } else {
+                            // Reached when the reply code is 200 but data is null. The page is
+                            // answered first, because any exception while building the toast is
+                            // swallowed.
+                            resultCallback?.fail("order detail reply has no data")
+                            try {
+                                showToast(
+                                    VellaraDriverHelper.getApplication().resources.getString(StringRes.json_exception)
+                                )
+                            } catch (e: Exception) {
+                            }
                         }
                     } else {
                         // Any code other than 200 logs the request map and shows the server
                         // message as a toast when there is one.
                         Logs.logValue(map)
                         val message = orderBean.message
-                        if (!message.isNullOrEmpty()) {
-                            val toast = ToastMessage(6)
-                            toast.text = message
-                            toast.duration = 0
-                            ToastUtil.show(toast)
-                        }
+                        resultCallback?.fail(
+                            if (message.isNullOrEmpty()) "order detail error code ${orderBean.code}" else message
+                        )
+                        showToast(message)
                     }
                 }
             }
@@ -155,8 +173,21 @@
     }
 
     /**
+     * Shows message as a toast, or nothing when it is null or empty.
+     */
+    private fun showToast(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        val toast = ToastMessage(6)
+        toast.text = message
+        toast.duration = 0
+        ToastUtil.show(toast)
+    }
+
+    /**
      * Disposes a detail request that is still running and drops the web view and activity
-     * references.
+     * references. A page still waiting for that request gets no answer, as it goes away too.
      */
     fun onDestroy() {
         if (detailDisposable != null) {
